The abnormal-status icons are only reachable through the raw map, so callers must cast the value themselves. Before preload runs, or after clearCache, every lookup comes back empty. Callers need a typed way to get the abn icon for a given status id. It should load that icon on demand, so a missed or late preload does not leave status effects without an icon.

Today the abn archives are filled in one place only. The preload loop runs from 1 while i is below 12, builds a DatArchive for ui/icon/abn_i.dat and puts it in abnCache whether or not the load succeeds. Afterwards the only way out is getAbnIcons, which hands over the live HashMap, so a caller has to do the get and the DatArchive cast itself. The map is also empty until preload has run. GameActivity calls preload and clearCache, and BattleTest calls clearCache before preload, so there are windows in which the map holds nothing. Under the present code a caller asking for status 3 in that window gets null from getAbnIcons().get(3). Every other family in this class (getIcon, getIslandIcon, getPetIcon, getSystemIcon) already loads on a miss, so abn is the odd one out.

I want a typed accessor, getAbnIcon(int id), that returns what abnCache holds for the id. On a miss it loads the same file preload would load, as long as the id is in the range preload covers. I considered making getAbnIcons fill itself lazily, but it returns the whole map and cannot know which key the caller wants. I also considered calling preload from inside the accessor, but that would reload the default icon and the four fixed archives as a side effect. Loading just the one missing archive keeps the behaviour narrow.

To keep preload and the accessor from drifting apart, the load-and-store step moves into a private loadAbnIcon(id), and both paths use it. The upper bound becomes a named constant, ABN_ICON_LAST = 11, and the preload loop runs while i is at most ABN_ICON_LAST. That is the same range of 1 to 11 as before, so the comment above the loop stays true. Preload still overwrites whatever sits under those keys, as it did with put. getAbnIcons keeps returning the live map unchanged, so existing callers are unaffected.

For the edge cases, an id outside 1 to 11 that nobody has put in the map returns null and caches nothing. That way getAbnIcon(12) does not try a file preload never tries, and it does not add a key that clearCache would later have to release. If a caller has put its own archive under some id through the live map, the lookup comes first, so that entry is returned as it is. A failed load is still cached, the same as preload does. The unloaded archive is returned and the file is not retried until preload runs again or clearCache empties the map.

Examples: before preload, getAbnIcon(3) now finds no entry and loads ui/icon/abn_3.dat. It stores the archive under 3 and returns it, and a second call returns the same object. getAbnIcon(12) returns null both before and after the change in behaviour terms, since nothing loads it. A test should check that, after clearCache, getAbnIcon(3) is non-null and assertSame with a second call and with getAbnIcons().get(3). It should also check that getAbnIcon(0) and getAbnIcon(12) return null and leave the map's size alone.

@@ -105,10 +105,8 @@
 
         // Caches ui/icon/abn_1.dat through abn_11.dat under keys 1 to 11, each stored whether or
         // not its load succeeds.
-        for (int i = 1; i < 12; ++i) {
-            DatArchive icon = new DatArchive();
-            icon.load("ui.zip", "ui/icon/abn_" + i + ".dat");
-            this.abnCache.put(i, icon);
+        for (int i = 1; i <= ABN_ICON_LAST; ++i) {
+            this.loadAbnIcon(i);
         }
         this.icon07.load("ui.zip", "ui/icon/07.dat");
         this.icon08.load("ui.zip", "ui/icon/08.dat");
@@ -246,4 +244,29 @@
 	public final HashMap getAbnIcons() {
 		return this.abnCache;
 	}
+
+	/**
+	 * Highest abn id that preload caches and getAbnIcon loads on a miss; ids start at 1.
+	 */
+	private static final int ABN_ICON_LAST = 11;
+
+	/**
+	 * Returns the abn archive cached under id. On a miss, ids 1 to ABN_ICON_LAST load
+	 * ui/icon/abn_<id>.dat and cache it, so this works before preload and after clearCache.
+	 * Any other id returns whatever the map holds, which is null unless a caller put one there.
+	 */
+	public final DatArchive getAbnIcon(int id) {
+		DatArchive icon = (DatArchive)this.abnCache.get(id);
+		if (icon == null && id >= 1 && id <= ABN_ICON_LAST) {
+			icon = this.loadAbnIcon(id);
+		}
+		return icon;
+	}
+
+	private DatArchive loadAbnIcon(int id) {
+		DatArchive icon = new DatArchive();
+		icon.load("ui.zip", "ui/icon/abn_" + id + ".dat");
+		this.abnCache.put(id, icon);
+		return icon;
+	}
 }
